When one of the storage cleaning tests fails, the failure often says nothing useful. A file left behind, a missing row, a row without its name or size text, or a screen that never opened ends in a bare assertion error or a null pointer error. Someone then has to debug the test to learn what went wrong. Make these failures explain themselves: which files remain or are missing, which row or view was expected, what was supposed to open, and what was there instead. Every existing check must stay at least as strict as it is now.

The checks in these tests are sound, but many of them fail silently. In cleanAll each file goes through assertFalse(it.exists()) with no message, so a file that survives a clean gives an AssertionError without text. The stack trace points at a helper shared by several tests and does not name the file. The empty-state check just below has the same flaw, since it is a bare assertTrue on isShown.

The one-tap test is worse, because it joins several files in one condition. assertFalse(cache.exists() || apk.exists() || apk2.exists()) fails in the same way whether the cache file, one APK or all three are left. The line after it joins song and big with &&, so losing either looks identical. Those combinations are exactly what a maintainer wants to tell apart, because a surviving cache file and a surviving APK probably point to different parts of the cleaner.

The second group of poor failures comes from nulls. rows uses !! on both findViewById calls, so a layout that loses its size view gives a null pointer error with neither the row nor the id. The taps pass rvFile.getChildAt(index) straight on, and getChildAt returns null when the list is shorter than expected. nextStartedActivity is also null when a tap opens nothing, and the tests dereference it at once, through component!! in one place and intent.action in another.

I want these cases to be ordinary assertion failures with a sentence in them. The simplest route is a handful of small private helpers next to rows and cleanAll, since the same situations recur across the tests: reading a view's text, tapping a row, taking the started intent, and checking that files are gone or kept. Writing a message at every call would also work, but it would repeat the same wording and the next test would probably forget it.

For files, assertGone filters the given files down to those that still exist and compares that list with an empty one. assertKept does the reverse. I prefer this to a loop with a message per file, because a loop stops at the first failure and hides the rest. Say a one-tap clean removes c.tmp and a.apk but leaves b.apk. Today the joined condition is true and assertFalse throws with no text. With assertGone the failure reads "files left after clean", expects an empty list and shows a list holding the full path of b.apk. If all three stay, all three paths appear.

For rows, tapRow looks up the child and throws an AssertionError when it is null, with the index and the current rows in the text. Suppose the one-tap list shows only two rows, 大文件 12.00MB and 缓存垃圾 512B, and the audio test taps index 2. At present getChildAt(2) hands null to tap, which probably ends in a null pointer error inside that helper. With tapRow the failure says there is no row 2 to tap and lists the two rows that are there. The rows in that message come out sorted, because they come from rows, while the index follows layout order. I accept that, since the content is what matters for diagnosis, and the message can say the rows are sorted.

The view lookup moves into a text helper that takes the row number and the id. It resolves the id with getResourceEntryName, so the failure says "size" and not a bare number. rows keeps building the same name, space and size strings and still sorts them, so the lists the tests compare against do not change. A row lacking a view still fails; it only says more about why.

started takes a short description of what should have opened and fails with it when nothing was started. An intent can also lack a component or data, and there I switch from !! to safe calls. That does not loosen anything: a missing component makes assertEquals compare "AudioCleanActivity" with null, and missing data compares "content" with null. Both still fail, now with the expected value beside the null, and the scheme check carries the data URI in its message too.

The remaining bare boolean checks get messages that carry the actual value. The cache test only asserts that the total ends with "，512B"; if the total were "共1项，100B", today's failure would not mention it, so the message should include the text of tvTotal. The read-grant check prints the intent flags in hexadecimal, which is enough to see which bits are set. The action and type checks already print both values, so a short label naming the installer intent is all they need.

The empty-list test has a quieter gap. It calls wx.delete() and ignores the result. If the deletion failed, the screen would list x.dat, cleanAll would remove it, and the first visible failure would probably be the toast comparison with 已清理0B, which blames the app for a broken setup. Asserting that wx no longer exists before the app starts puts the failure where the cause is. I check existence and not the return value of delete, because the absence of the file is what the test depends on.

No assertion should disappear or become weaker here. Each file that is checked today is still checked, in the same order relative to the taps and toasts, and cleanAll still accepts an empty set of files, for which assertGone compares two empty lists and passes. The toast text comparisons stay as they are, because assertEquals already shows both strings.

What remains to check is that all the tests still pass unchanged, since none of this touches the app. The messages themselves I would verify by hand, for example by temporarily asking for a row index beyond the list or expecting a kept file to be gone. Separate tests for the private helpers would be more machinery than they deserve.

@@ -76,18 +76,42 @@
      * layout order.
      */
     private fun rows(a: FileCleanActivity) = (0 until a.mViewBinding.rvFile.childCount).map { i ->
-        a.mViewBinding.rvFile.getChildAt(i).let {
-            // Each row must have views with the ids name and size.
-            it.findViewById<TextView>(R.id.name)!!.text.toString() + " " + it.findViewById<TextView>(R.id.size)!!.text
-        }
+        // Each row must have views with the ids name and size.
+        text(a, i, R.id.name) + " " + text(a, i, R.id.size)
     }.sorted()
+
+    /** The text of one view in a row; if the view is missing, the failure names the row and the id. */
+    private fun text(a: FileCleanActivity, row: Int, id: Int): String {
+        val view = a.mViewBinding.rvFile.getChildAt(row).findViewById<TextView>(id)
+            ?: throw AssertionError("row $row has no view with the id ${a.resources.getResourceEntryName(id)}")
+        return view.text.toString()
+    }
+
+    /** Taps a row by its index in layout order; if there is none, the failure lists the rows. */
+    private fun tapRow(a: FileCleanActivity, index: Int) {
+        val row = a.mViewBinding.rvFile.getChildAt(index)
+            ?: throw AssertionError("no row $index to tap, the list shows (sorted) ${rows(a)}")
+        tap(row)
+    }
+
+    /** The next intent the app started; if there is none, the failure says what was expected. */
+    private fun started(what: String): Intent =
+        shadowOf(app).nextStartedActivity ?: throw AssertionError("nothing was started, expected $what")
+
+    /** Fails with the paths of all the given files that still exist. */
+    private fun assertGone(vararg files: File) =
+        assertEquals("files left after clean", emptyList<File>(), files.filter { it.exists() })
+
+    /** Fails with the paths of all the given files that no longer exist. */
+    private fun assertKept(vararg files: File) =
+        assertEquals("files wrongly removed by clean", emptyList<File>(), files.filterNot { it.exists() })
 
     /** Cleans, then checks that the files are gone and the empty state shows. */
     private fun cleanAll(a: FileCleanActivity, vararg gone: File) {
         tap(a.mViewBinding.btnClean)
-        gone.forEach { assertFalse(it.exists()) }
-        assertEquals(emptyList<String>(), rows(a))
-        assertTrue(a.mViewBinding.tvEmpty.isShown)
+        assertGone(*gone)
+        assertEquals("rows left after clean", emptyList<String>(), rows(a))
+        assertTrue("empty state is not shown after clean", a.mViewBinding.tvEmpty.isShown)
     }
 
     @Test
@@ -112,13 +136,14 @@
         // The APK sizes add up to 2048 + 1024 = 3072 bytes, shown as 3.00KB.
         assertEquals(listOf("大文件 12.00MB", "安装包 3.00KB", "缓存垃圾 512B", "音频文件 3.00KB"), rows(a))
         // Index 2 in layout order, not in the sorted list, opens the audio screen.
-        tap(a.mViewBinding.rvFile.getChildAt(2))
-        assertEquals("AudioCleanActivity", shadowOf(app).nextStartedActivity.component!!.shortClassName.substringAfterLast('.'))
+        tapRow(a, 2)
+        val audio = started("the audio screen")
+        assertEquals("screen opened by row 2", "AudioCleanActivity", audio.component?.shortClassName?.substringAfterLast('.'))
         tap(a.mViewBinding.btnClean)
         // One-tap clean removes only the cache and the APKs, 512 + 3072 = 3584 bytes, shown as
         // 3.50KB; the big file and the song stay.
-        assertFalse(cache.exists() || apk.exists() || apk2.exists())
-        assertTrue(song.exists() && big.exists())
+        assertGone(cache, apk, apk2)
+        assertKept(song, big)
         assertEquals("已清理3.50KB", ShadowToast.getTextOfLatestToast())
         // The home hint is refreshed to the two kinds that are left.
         assertEquals("预测可优化2项", home(main).mViewBinding.tvHint.text)
@@ -147,7 +172,8 @@
     fun cacheCleanEmptiesCacheAndShowsFreed() {
         tap(home(startMain()).mViewBinding.tvHomeCache)
         val a = next<FileCleanActivity>()
-        assertTrue(a.mViewBinding.tvTotal.text.endsWith("，512B"))
+        val total = a.mViewBinding.tvTotal.text
+        assertTrue("total should end with 512B but is $total", total.endsWith("，512B"))
         cleanAll(a, cache)
         assertEquals("已清理512B", ShadowToast.getTextOfLatestToast())
     }
@@ -161,24 +187,27 @@
         shadowOf(app.packageManager).setPackageArchiveInfo(apk.absolutePath, info)
         tap(home(startMain()).mViewBinding.btnStartClear)
         // Row 1 of the one-tap list opens the APK screen.
-        tap(next<FileCleanActivity>().mViewBinding.rvFile.getChildAt(1))
+        tapRow(next<FileCleanActivity>(), 1)
         val a = next<FileCleanActivity>()
         assertEquals(listOf("a.apk 已安装 2.00KB", "b.apk 未安装 1.00KB"), rows(a))
         // Tapping an APK row starts the installer intent.
-        tap(a.mViewBinding.rvFile.getChildAt(0))
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("application/vnd.android.package-archive", intent.type)
+        tapRow(a, 0)
+        val intent = started("the installer")
+        assertEquals("action of the installer intent", Intent.ACTION_VIEW, intent.action)
+        assertEquals("type of the installer intent", "application/vnd.android.package-archive", intent.type)
         // The installer, another app, reads the file through a content URI it is granted.
-        assertEquals("content", intent.data!!.scheme)
-        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertEquals("scheme of the installer data ${intent.data}", "content", intent.data?.scheme)
+        assertTrue(
+            "no read grant in the installer flags 0x${Integer.toHexString(intent.flags)}",
+            intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0
+        )
         cleanAll(a, apk, apk2)
     }
 
     @Test
     fun audioFilesListedAndCleaned() {
         tap(home(startMain()).mViewBinding.btnStartClear)
-        tap(next<FileCleanActivity>().mViewBinding.rvFile.getChildAt(2))
+        tapRow(next<FileCleanActivity>(), 2)
         val a = next<FileCleanActivity>()
         assertEquals(listOf("song.mp3 3.00KB"), rows(a))
         cleanAll(a, song)
@@ -188,11 +217,12 @@
     fun nothingToCleanShowsEmptyStateAndDeletesNothing() {
         // With its only file gone, this list starts empty.
         wx.delete()
+        assertFalse("setup could not delete $wx", wx.exists())
         tap(home(startMain()).mViewBinding.tvHomeWx)
         // cleanAll still taps clean with no files, and the toast then reports 0B freed.
         cleanAll(next())
         // Files in the other categories must survive.
-        assertTrue(big.exists() && song.exists())
+        assertKept(big, song)
         assertEquals("已清理0B", ShadowToast.getTextOfLatestToast())
     }
 }
